The painter always gets the node's whole draw area, so an image behind content sits flush against the edges. Padding around the node doesn't help, because it moves the content as well. I'd like to set a horizontal and a vertical inset in pixels on the node, next to alpha and alignment, that hold back only the painter while content keeps the full area. When the layout size comes from the painter, it should include the insets, within the constraints. Insets that use up the area should leave the painter a zero size. With nothing set, behaviour must not change.

Drawing treats the whole scope as the painter's area. In `draw`, `scope.getSize()` is the fallback for missing intrinsic dimensions, the input to the zero check, the target passed to `computeScaleFactor`, and the space `alignment` works in. All four refer to the same rectangle, so no combination of existing settings leaves a margin around the painter. A content scale that shrinks the image may happen to leave space on one axis, but that depends on the aspect ratio and is not something a user can ask for.

Wrapping the node in padding is not an answer, because the painter and the content share one node. The content is drawn after the painter by `scope.drawContent()`, from the original origin. Outer padding would shrink both, and the point here is a backdrop that stays clear of the edges while the content still reaches them. The margin therefore has to be known inside the node, as a property of how the painter is placed.

I add two public int fields, `horizontalInset` and `verticalInset`, beside the existing public settings. An int field starts at 0, so any code that never assigns them gets today's arithmetic. I choose one value per axis rather than four sides, since a left and right pair would raise the question of whether it flips with layout direction. A symmetric inset has no such question, and alignment can keep handling direction as it does now.

The unit is pixels. Everything the painter is measured against here is already in pixels, from the rounded sizes given to `packInts` to the constraint values, so the insets can be subtracted and added directly. A density-aware unit would need a conversion in both the layout and the draw step, and neither has one in the lines I am touching. A caller holding a density-independent value can convert it before assigning.

Drawing only is tempting, since shrinking the area in `draw` is enough to make a margin appear. It goes wrong when the layout size is derived from the painter. Without insets in the measurement, a 200x100 painter would be laid out at 200x100 and then squeezed into whatever the insets leave, so asking for a margin would quietly shrink the image. `computeScaledSize` must reserve the space and `draw` must then take it off again, and the two have to agree on what remains.

For that shared part I add a private helper, `insetArea`, which takes a packed size, subtracts twice the inset on each axis and floors the result at zero. Both steps call it, so the subtraction and the floor are written once. The floor matters because a negative dimension would slip past the `== 0.0f` checks and reach the content scale. With it, insets that are too large land in the branch that already exists for an empty area.

In `computeScaledSize`, a known painter dimension now grows by twice its inset before being clamped into the constraints. The clamped result is the outer size. Under intrinsic sizing, the painter is scaled to fit the inner area, and the insets are then added back to the scaled size. The existing final rounding and clamping still run after that, so the returned constraints cannot exceed what the parent allows, whatever insets are set.

Take a 200x100 painter with sizing from the painter on, a maximum width of 120, unbounded height, zero minimums and a content scale that fits the source inside the target. At present the clamped size is 120x100, the factor is 0.6 and the result is 120x60. With both insets at 10, the grown size of 220x120 clamps to 120x120, the inner area is 100x100, the factor is 0.5, the painter becomes 100x50 and the layout 120x70.

Drawing that 120x70 layout then closes the loop. The present lines would fit the painter into the full scope at a factor of 0.6, giving 120x60 touching both sides. The new lines take 100x50 as the area, scale by 0.5 to exactly 100x50, get an alignment offset of 0, 0 and translate by 10, 10. Since the insets become part of `intX` and `intX2`, the negated translation in the finally block covers them too, and content starts from the original origin.

Unknown intrinsic dimensions need a decision. In measurement they fall back to the constraint minimum, and I leave the inset off that value, because the minimum is what the parent asks of the whole layout and so already spans the margin. The source size for scaling then falls back to the inner area. In `draw` it is the same idea: a painter with no width and a height of 50 in a 200x100 scope gives a 200x50 source today, and with insets of 20 and 10 it gives 160x50 inside a 160x80 area.

The early return needs no new arithmetic. When the constraints are fixed, or bounded with sizing from the painter off, the size comes from the maximum width and height and the painter has no say in it, so its margin should have none either. The insets still take effect there, because `draw` applies them to whatever scope it gets. I say so in the comment, since a reader could otherwise take the missing inset for an oversight.

Insets larger than the area are the other edge. A 16x40 scope with a horizontal inset of 10 gives 16 minus 20, floored to 0, so the painter is asked to draw at size 0, just as it is for an empty scope now. I do not reject negative values. They would act as an outset, but the field comment states zero or more, so I make no promise about them.

The intrinsic height query takes its minimum from `computeScaledSize`, so it picks up the vertical inset without new code, and the wrapped measurable's answer is rightly left alone because content is not inset. I extend the comment there to say that. What does need checking outside this class is whoever assigns the fields: a changed inset affects both layout and drawing, so that code probably has to request a new measurement, as it presumably does when the painter changes.

A test should first pin the zero case: same constraints, same size passed to the painter and same translation as before. Next come the 120x70 layout above and its draw at 10, 10 with size 100x50, ideally with different horizontal and vertical values so that swapped axes show up. I would add the oversized inset, the painter with only one known dimension, and fixed constraints that keep their size. Last, a painter that throws should still leave the translation undone with insets set.

@@ -1,10 +1,11 @@
 /*
  * Compose modifier node that sizes and draws a Painter. When sizeToIntrinsics is set and the
  * painter has an intrinsic size, measurement turns incoming constraints into ones built from that
- * size scaled by contentScale. Intrinsic queries take the larger of that scaled size and the
- * wrapped content's answer. Drawing scales the size into the draw area and positions it with
- * alignment. It then draws the painter with alpha and colorFilter under a temporary translation,
- * and finally draws the content.
+ * size scaled by contentScale, with the insets added around it. Intrinsic queries take the larger
+ * of that size and the wrapped content's answer. Drawing scales the size into the draw area less
+ * the insets and positions it there with alignment. It then draws the painter with alpha and
+ * colorFilter under a temporary translation, and finally draws the content, which the insets do
+ * not affect.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public ContentScale contentScale;
     public Painter painter;
     public boolean sizeToIntrinsics;
+    // Space in pixels, zero or more, kept free on both the left and the right of the painter. The
+    // content is not inset.
+    public int horizontalInset;
+    // Same as horizontalInset, but kept free both above and below the painter.
+    public int verticalInset;
 
     public static boolean hasFiniteHeight(long j) {
         // 9205357640488583168L is the packed value of an unspecified size
@@ -67,7 +73,8 @@
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, BaseInterface baseInterface, int i) {
         int intrinsicHeight;
         // Builds constraints from i, runs them through computeScaledSize and takes the larger of
-        // the resulting minimum height and the wrapped measurable's answer.
+        // the resulting minimum height and the wrapped measurable's answer. The former already
+        // includes verticalInset; the latter does not need it, as the content is not inset.
         if (hasIntrinsicSizing()) {
             long constrain = SizeModifiers.constrain(i, 0, 13);
             intrinsicHeight = Math.max(ConstraintOps.minHeight(computeScaledSize(constrain)), baseInterface.maxIntrinsicHeight(i));
@@ -120,20 +127,26 @@
     public final void draw(DrawingScope scope) {
         long computeScaledSize;
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // Missing intrinsic dimensions fall back to the draw area: an unspecified width with a
-        // height of 50 in a 200x100 scope gives a source size of 200x50.
-        long create = SizeFactory.create(hasFiniteWidth(intrinsicSize) ? PackedSize.getWidth(intrinsicSize) : PackedSize.getWidth(scope.getSize()), hasFiniteHeight(intrinsicSize) ? PackedSize.getHeight(intrinsicSize) : PackedSize.getHeight(scope.getSize()));
-        // A zero-width or zero-height area skips scaling and uses a size of 0.
-        if (PackedSize.getWidth(scope.getSize()) == 0.0f || PackedSize.getHeight(scope.getSize()) == 0.0f) {
+        // The painter only gets the part of the scope that lies inside the insets.
+        long area = insetArea(scope.getSize());
+        float areaWidth = PackedSize.getWidth(area);
+        float areaHeight = PackedSize.getHeight(area);
+        // Missing intrinsic dimensions fall back to that area: without insets, an unspecified width
+        // with a height of 50 in a 200x100 scope gives a source size of 200x50.
+        long create = SizeFactory.create(hasFiniteWidth(intrinsicSize) ? PackedSize.getWidth(intrinsicSize) : areaWidth, hasFiniteHeight(intrinsicSize) ? PackedSize.getHeight(intrinsicSize) : areaHeight);
+        // A zero-width or zero-height area, including one used up by the insets, skips scaling and
+        // uses a size of 0.
+        if (areaWidth == 0.0f || areaHeight == 0.0f) {
             computeScaledSize = 0L;
         } else {
-            computeScaledSize = SizeUtils2.scaleSize(create, this.contentScale.computeScaleFactor(create, scope.getSize()));
+            computeScaledSize = SizeUtils2.scaleSize(create, this.contentScale.computeScaleFactor(create, area));
         }
         // Sizes are rounded to integers before alignment; the packed offset keeps x in its high 32
-        // bits and y in its low 32 bits, and these are split apart below.
-        long align = this.alignment.align(PackingUtils.packInts(Math.round(PackedSize.getWidth(computeScaledSize)), Math.round(PackedSize.getHeight(computeScaledSize))), PackingUtils.packInts(Math.round(PackedSize.getWidth(scope.getSize())), Math.round(PackedSize.getHeight(scope.getSize()))), scope.getLayoutDirection());
-        float intX = (int) (align >> 32);
-        float intX2 = (int) (align & 4294967295L);
+        // bits and y in its low 32 bits, and these are split apart below. The offset is relative to
+        // the area, so the insets are added to get a position in the scope.
+        long align = this.alignment.align(PackingUtils.packInts(Math.round(PackedSize.getWidth(computeScaledSize)), Math.round(PackedSize.getHeight(computeScaledSize))), PackingUtils.packInts(Math.round(areaWidth), Math.round(areaHeight)), scope.getLayoutDirection());
+        float intX = this.horizontalInset + (int) (align >> 32);
+        float intX2 = this.verticalInset + (int) (align & 4294967295L);
         scope.getDrawContext().transform.translate(intX, intX2);
         // The finally block undoes the translation even if painter.draw throws, so drawContent and
         // later drawing keep the original origin.
@@ -145,6 +158,14 @@
         scope.drawContent();
     }
 
+    private long insetArea(long size) {
+        // What remains of size for the painter once the insets are taken off both sides of each
+        // axis. Insets larger than the size leave 0 rather than a negative dimension.
+        float width = Math.max(0.0f, PackedSize.getWidth(size) - 2 * this.horizontalInset);
+        float height = Math.max(0.0f, PackedSize.getHeight(size) - 2 * this.verticalInset);
+        return SizeFactory.create(width, height);
+    }
+
     public final boolean hasIntrinsicSizing() {
         boolean z;
         // Intrinsic sizing needs both the flag and a painter size other than the unspecified
@@ -166,25 +187,30 @@
         boolean hasBoundedSize = ConstraintOps.hasBoundedWidth(j) && ConstraintOps.hasBoundedHeight(j);
         boolean hasFixedSize = ConstraintOps.hasFixedWidth(j) && ConstraintOps.hasFixedHeight(j);
         // Fixed constraints, or bounded ones when intrinsic sizing is off, skip the painter; the
-        // result is built from j's maximum width and height.
+        // result is built from j's maximum width and height. The insets do not change that size;
+        // they only reduce the area that draw gives to the painter.
         if (!hasIntrinsicSizing() && hasBoundedSize || hasFixedSize) {
             return ConstraintOps.copy(j, ConstraintOps.maxWidth(j), 0, ConstraintOps.maxHeight(j), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // Unknown intrinsic dimensions fall back to the constraint minimums, and both values are
-        // then clamped into j.
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(PackedSize.getWidth(intrinsicSize)) : ConstraintOps.minWidth(j);
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(PackedSize.getHeight(intrinsicSize)) : ConstraintOps.minHeight(j);
+        // Known intrinsic dimensions grow by the insets. Unknown ones fall back to the constraint
+        // minimums, which already span the whole layout, insets included. Both values are then
+        // clamped into j.
+        int width = hasFiniteWidth(intrinsicSize) ? Math.round(PackedSize.getWidth(intrinsicSize)) + 2 * this.horizontalInset : ConstraintOps.minWidth(j);
+        int height = hasFiniteHeight(intrinsicSize) ? Math.round(PackedSize.getHeight(intrinsicSize)) + 2 * this.verticalInset : ConstraintOps.minHeight(j);
         long scaleSize = SizeFactory.create(SizeModifiers.constrainWidth(width, j), SizeModifiers.constrainHeight(height, j));
-        // With intrinsic sizing, the painter size, or the clamped size for any missing dimension,
-        // is scaled by contentScale to fit the clamped size; a zero dimension gives 0.
-        if (hasIntrinsicSizing()) {
-            long srcSize = SizeFactory.create(!hasFiniteWidth(this.painter.getIntrinsicSize()) ? PackedSize.getWidth(scaleSize) : PackedSize.getWidth(this.painter.getIntrinsicSize()), !hasFiniteHeight(this.painter.getIntrinsicSize()) ? PackedSize.getHeight(scaleSize) : PackedSize.getHeight(this.painter.getIntrinsicSize()));
-            if (PackedSize.getWidth(scaleSize) == 0.0f || PackedSize.getHeight(scaleSize) == 0.0f) {
+        // With intrinsic sizing, the painter size, or the inset area for any missing dimension, is
+        // scaled by contentScale to fit the clamped size less the insets; a zero dimension gives 0.
+        if (hasIntrinsicSizing()) {
+            long area = insetArea(scaleSize);
+            long srcSize = SizeFactory.create(!hasFiniteWidth(this.painter.getIntrinsicSize()) ? PackedSize.getWidth(area) : PackedSize.getWidth(this.painter.getIntrinsicSize()), !hasFiniteHeight(this.painter.getIntrinsicSize()) ? PackedSize.getHeight(area) : PackedSize.getHeight(this.painter.getIntrinsicSize()));
+            if (PackedSize.getWidth(area) == 0.0f || PackedSize.getHeight(area) == 0.0f) {
                 scaleSize = 0L;
             } else {
-                scaleSize = SizeUtils2.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, scaleSize));
+                scaleSize = SizeUtils2.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, area));
             }
+            // The layout has to hold the scaled painter and the insets around it.
+            scaleSize = SizeFactory.create(PackedSize.getWidth(scaleSize) + 2 * this.horizontalInset, PackedSize.getHeight(scaleSize) + 2 * this.verticalInset);
         }
         // The final width and height are rounded and clamped into j again before being written
         // into the returned constraints.
